Every operation of this bean spells out the same connection handling for itself: take a connection, build the Mngr, call it, close the connection in a finally block. That sequence stands six times, and only the Mngr call differs. Any change to how a connection is obtained or released has to be repeated in all six, and one missed copy can leak a connection. Rewrite the bean so that this handling exists once and each operation states only its own call. Public signatures, results, exceptions and the moment of closing must stay as they are. Java 8 syntax is acceptable.

The bean has six public operations, and each one carries its own copy of the same frame. It takes a Connection from ConnectionFactory, opens a try, builds a CargarArchivoMadresSustitutasMngr on that connection, calls one method on it, and calls cerrar(conn) in the finally block. Between copies the only things that vary are the Mngr method, its arguments and whether a value comes back. The rule that matters, that a connection never outlives its call, is therefore written six times.

Nothing is wrong with any single copy today. The weakness is that the rule holds only because all six happen to agree. If somebody adjusts how the connection is taken or released, they have to find every copy, and a forgotten one still compiles and usually still works. If the slip concerns closing, the result is a connection that stays out of circulation, which probably surfaces much later and far from its cause. I want one place that owns the connection, with the operations reduced to the call they stand for.

The shape I choose is a private generic method, ejecutarConMngr, which receives an Operacion. Operacion is a small private interface with one method that takes the Mngr and returns a result. The helper keeps the present order exactly: the connection is taken before the try, the Mngr is constructed inside it, the call runs, and cerrar(conn) runs in the finally block. Each public operation then hands over a lambda containing its Mngr call with the same arguments as now.

I need my own interface rather than java.util.function.Function, because all the operations declare ApplicationException and Function cannot declare it. Callable would allow it, but it throws plain Exception, so each caller would have to catch and translate, and that is how error types get altered by accident. With Operacion declaring ApplicationException, the exception passes through the lambda and the helper with no catch anywhere, just as it passes through the present finally blocks.

I also consider keeping the connection and the Mngr in fields, or splitting the frame into an opening and a closing helper. Fields are out: the header comment says that nothing is reused between calls, and shared state in the bean would break that. Separate opening and closing helpers would leave a try and a finally in each operation, so the part that is easiest to get wrong would still be repeated. Anonymous classes would work too, but each would need about as many lines as the frame it replaces, and the gain in readability would vanish. Lambdas require the module to build at Java 8 level or above. The task allows that, but the compiler setting still has to be checked before this goes in.

Three operations return nothing: notificarCargueArchivoMadresSustitutas, cargarArchivoMadresSustitutas and actualizarEstadoCargueArchivo. Their lambdas make the call and return null, and the public method ignores that result. I could add a second interface for void calls with its own helper, but then the connection handling would exist twice again, or one helper would have to wrap the other. Overloading the helper is worse, since a lambda such as the one for validarArchivoPeriodo fits both a void and a value-returning shape and the call could become ambiguous. Three short return null lines are the cheaper price.

Take validarArchivoPeriodo with a Calendar set to June 2014, and suppose the Mngr answers null for it. Today the return expression evaluates to null, the finally block closes the connection, and the caller gets null. With the helper, the lambda gives null, the helper's return holds it while cerrar(conn) runs, and the caller gets null again. If the Mngr answers 42L, both versions return 42L. No unboxing occurs on the way, because T is Long, so null is as safe as before.

Now take cargarArchivoMadresSustitutas with reemplazado set to true, and suppose the Mngr throws an ApplicationException halfway. At present the exception leaves the try, the connection is closed, and the same exception reaches the caller. Under the new arrangement it leaves the lambda, then the helper's try, the connection is closed, and the same object reaches the caller. The flag still arrives as true, since the lambda captures the parameter and nothing reassigns it. If ConnectionFactory.getConnection itself fails, no Mngr is built and cerrar is not called, in both versions. The only trace of the rewrite is a couple of extra frames in the stack trace.

Some comments have to follow the code. The header describes every method as performing the steps itself, which stops being true, so it should name the helper. The remark in validarArchivoPeriodo about the finally block should point to ejecutarConMngr as well. The one about paginaSolicitada and registrosXPagina stays valid, because both values still go on without any check.

Tests should pin the contract and not the structure. For each of the six operations I would check that exactly one connection is taken and that it is closed once, both after a normal return and after an ApplicationException from the Mngr. I would also check that arguments and results pass through unchanged, including a null from validarArchivoPeriodo. As the Mngr is constructed directly in the code, such tests probably need a stubbed connection source.

@@ -1,8 +1,8 @@
 /*
  * Exposes the file-load operations of CargarArchivoMadresSustitutasSvc by handing each call to a
- * new CargarArchivoMadresSustitutasMngr. Every method follows the same steps: take a JDBC
- * connection from ConnectionFactory, build the Mngr on it, call the Mngr method of the same name
- * with the arguments unchanged, and close the connection with the inherited cerrar in a finally
+ * new CargarArchivoMadresSustitutasMngr. Every method calls the Mngr method of the same name with
+ * the arguments unchanged, through ejecutarConMngr. That method alone takes the JDBC connection
+ * from ConnectionFactory, builds the Mngr on it and closes it with the inherited cerrar in a finally
  * block. The bean has no fields, so no connection or Mngr is reused between calls.
  */
 package com.welvenex.pla.biz.ejb;
@@ -27,62 +27,60 @@
 	 * closed the connection.
 	 */
 	public void notificarCargueArchivoMadresSustitutas(CargueArchivoMadresSustitutasDTO cargueArchivoMadresSustitutasDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new CargarArchivoMadresSustitutasMngr(conn).notificarCargueArchivoMadresSustitutas(cargueArchivoMadresSustitutasDTO);
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> {
+			mngr.notificarCargueArchivoMadresSustitutas(cargueArchivoMadresSustitutasDTO);
+			return null;
+		});
 	}
 
 	/**
 	 * reemplazado goes to the Mngr untouched. This bean neither reads nor checks it.
 	 */
 	public void cargarArchivoMadresSustitutas(CargueArchivoMadresSustitutasDTO cargueArchivoMadresSustitutasDTO, boolean reemplazado) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new CargarArchivoMadresSustitutasMngr(conn).cargarArchivoMadresSustitutas(cargueArchivoMadresSustitutasDTO, reemplazado);
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> {
+			mngr.cargarArchivoMadresSustitutas(cargueArchivoMadresSustitutasDTO, reemplazado);
+			return null;
+		});
 	}
 
 	public Long validarArchivoPeriodo(Calendar periodo) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			// The Long is returned as the Mngr gives it, including null. The finally block still
-			// runs before the return completes, so the connection is closed before the caller sees
-			// the value.
-			return new CargarArchivoMadresSustitutasMngr(conn).validarArchivoPeriodo(periodo);
-		} finally {
-			cerrar(conn);
-		}
+		// The Long is returned as the Mngr gives it, including null. ejecutarConMngr closes the
+		// connection before the caller sees the value.
+		return ejecutarConMngr(mngr -> mngr.validarArchivoPeriodo(periodo));
 	}
 
 	public void actualizarEstadoCargueArchivo(CargueArchivoMadresSustitutasDTO cargueArchivo) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new CargarArchivoMadresSustitutasMngr(conn).actualizarEstadoCargueArchivo(cargueArchivo);
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> {
+			mngr.actualizarEstadoCargueArchivo(cargueArchivo);
+			return null;
+		});
 	}
 
 	public PagedTableDTO<CargueArchivoMadresSustitutasDTO> consultarCargueArchivo(Calendar periodoConsulta, Integer paginaSolicitada, Integer registrosXPagina) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			// paginaSolicitada and registrosXPagina go straight to the Mngr. This bean does no
-			// range or null check on either.
-			return new CargarArchivoMadresSustitutasMngr(conn).consultarCargueArchivo(periodoConsulta, paginaSolicitada, registrosXPagina);
-		} finally {
-			cerrar(conn);
-		}
+		// paginaSolicitada and registrosXPagina go straight to the Mngr. This bean does no
+		// range or null check on either.
+		return ejecutarConMngr(mngr -> mngr.consultarCargueArchivo(periodoConsulta, paginaSolicitada, registrosXPagina));
 	}
 
 	public String generarArchivoConsulta(Long idSoiPeriodoMadreSust, String nombreArchivo) throws ApplicationException {
+		return ejecutarConMngr(mngr -> mngr.generarArchivoConsulta(idSoiPeriodoMadreSust, nombreArchivo));
+	}
+
+	/**
+	 * One call on the Mngr. Operations without a result return null.
+	 */
+	private interface Operacion<T> {
+		T ejecutar(CargarArchivoMadresSustitutasMngr mngr) throws ApplicationException;
+	}
+
+	/**
+	 * Runs operacion with a Mngr built on a new connection, and closes that connection before the
+	 * result or the exception reaches the caller.
+	 */
+	private <T> T ejecutarConMngr(Operacion<T> operacion) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			return new CargarArchivoMadresSustitutasMngr(conn).generarArchivoConsulta(idSoiPeriodoMadreSust, nombreArchivo);
+			return operacion.ejecutar(new CargarArchivoMadresSustitutasMngr(conn));
 		} finally {
 			cerrar(conn);
 		}
